The scanner preview always runs at whatever preview size the camera driver defaults to. The surface dimensions handed to the camera setup are only used as a fallback, never to pick a size. On many devices the default is a small 4:3 size, which distorts a full-screen portrait preview and gives the decoder low-resolution frames. The camera should pick the supported preview size that best fits the scanner surface's shape and size. When the surface changes size, the running preview should switch to a size that fits the new surface.

Today `openDriver` opens the camera once, attaches the holder and reads back `getParameters().getPreviewSize()`. The `width` and `height` it receives matter only when the camera reports no preview size at all. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default. Decoded frames come from that default too, because `requestPreviewFrame` passes `previewWidth` and `previewHeight` along with the YUV bytes. The caller passes the surface rectangle's `width()` and `height()`, so the information needed to choose well is already here, and the camera just ignores it.

I want the camera configured from those surface dimensions. Reconfiguring on every call would restart the preview for nothing, so I track the dimensions the camera was last configured for in two new fields, `configuredWidth` and `configuredHeight`. When `openDriver` gets different dimensions, it stops a running preview, applies a new preview size and records the dimensions. The existing code below that point then reads back the real preview size and starts the preview again. On the first open the fields are 0, so any real surface triggers configuration, and since `previewing` is false nothing gets stopped. `closeDriver` releases the camera, and the next `Camera.open()` hands out a fresh camera with default parameters. For that reason the tracked dimensions are reset to 0 there, so reopening configures the camera again.

Choosing the size is the core of the work. Supported preview sizes are reported in landscape, but the scanner surface is often portrait. Comparing raw width/height ratios would then match nothing. So I compare on the long side over the short side for both the surface and each candidate. Aspect ratio matters most, because a wrong ratio stretches the preview. Among sizes with a near-equal ratio, the one whose area is closest to the surface area wins. That gives the decoder as many pixels as the screen can show without picking a huge size that only costs decode time.

I could keep a running best with a tolerance in one loop, but then the tolerance can drift as each new "close enough" size resets the reference. Two passes are simpler. The first finds the smallest ratio difference. The second takes only sizes within `ASPECT_TOLERANCE` (0.05) of that minimum and keeps the one with the smallest area difference. Sizes with a zero side are skipped so no ratio becomes infinite. Areas are computed as `long` so large sensor sizes cannot overflow in the products.

Here is a surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720, 640x480 and 1440x1080. The target ratio is about 1.778. Both 16:9 sizes have a difference of about 0, and the 4:3 ones are about 0.444 off. Of the two 16:9 sizes, 1920x1080 matches the area 2073600 exactly, so it wins. Today the preview would stay at the driver default, which on such a device might well be 640x480. Now take a surface of 720 by 1200, with ratio about 1.667. Both 16:9 sizes are about 0.111 off and within tolerance of each other. The target area is 864000, and 1280x720 (921600) is far closer than 1920x1080, so 1280x720 is chosen and `previewWidth`/`previewHeight` become 1280 and 720.

Several cases need care. `getSupportedPreviewSizes` may return null or an empty list, and the surface rectangle could be empty. In those cases the selection returns null and the camera keeps its default, which matches today's behaviour. Some drivers also throw from `setParameters` even for listed sizes. I catch that `RuntimeException` inside the configuration step and leave the default in place rather than failing `openDriver`. Scanning at a default size beats not scanning at all, and the `IOException` contract of the method stays reserved for failures to open the camera or use the surface. Because the code reads `getPreviewSize()` back after configuring, `previewWidth` and `previewHeight` always describe the real frame size, even when the new size is rejected.

Stopping the preview on a size change has a side effect. A one-shot callback requested before the stop probably never fires, so the decode loop could wait for a frame that never comes. The caller already calls `stopPreview` and `openDriver` around surface changes, so it probably restarts its frame requests after `openDriver` returns, but I should check that. The previous size stays in effect until the surface changes again, which keeps repeated `openDriver` calls with the same surface as cheap as today.

Nothing visible to callers changes in signature. `openDriver`, `stopPreview`, `closeDriver`, `isPreviewing` and the preview size getters keep their contracts. The one difference is that the size the getters return and the frames delivered to the decoder now follow the surface instead of the default. The helper methods are private, the new import is only `java.util.List`, and the javadoc of `openDriver` has to say that it now picks a size and restarts the preview on a resize.

A test should pin down the selection logic with plain size lists. A portrait surface must match a landscape size. Among equal ratios, the closest area wins. A size just inside the 0.05 tolerance competes on area, and one outside it does not. A null or empty list, or a zero surface, yields no choice. On a device, a second `openDriver` with new dimensions should leave `isPreviewing()` true and `getPreviewWidth()` updated. A call with unchanged dimensions should not restart the preview.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera into the scanner's preview surface and hands single preview frames to
@@ -18,13 +19,20 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+    private int configuredWidth;
+    private int configuredHeight;
+
+    /** Aspect ratio differences within this margin count as equally good. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Opens the camera (once) and starts the preview in the holder's surface.
+     * Opens the camera (once), picks the supported preview size that best fits the surface and
+     * starts the preview in the holder's surface. When the surface size changes while the preview
+     * is running, the preview is restarted with a size chosen for the new surface.
      *
      * @throws IOException when no camera can be opened or the surface can't be used
      */
@@ -40,6 +48,15 @@
             }
         }
         camera.setPreviewDisplay(holder);
+        if (width != configuredWidth || height != configuredHeight) {
+            if (previewing) {
+                camera.stopPreview();
+                previewing = false;
+            }
+            configurePreviewSize(width, height);
+            configuredWidth = width;
+            configuredHeight = height;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size != null ? size.width : width;
         previewHeight = size != null ? size.height : height;
@@ -61,6 +78,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            configuredWidth = 0;
+            configuredHeight = 0;
         }
     }
 
@@ -76,6 +95,63 @@
         return previewHeight;
     }
 
+    private void configurePreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported; keep the camera's default size.
+        }
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the surface's and, among near-equal ratios,
+     * whose area is closest. Camera sizes are landscape while the surface may be portrait, so both
+     * are compared as long side over short side.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / shortSide;
+        long targetArea = (long) longSide * shortSide;
+
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort > 0) {
+                double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+                minRatioDiff = Math.min(minRatioDiff, Math.abs(ratio - targetRatio));
+            }
+        }
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > minRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
     /**
      * Sends the next preview frame (YUV bytes) to the handler as message what, with the preview
      * width and height as arg1/arg2.
